The action for editing a repository's config is offered whenever the context has a repository, even one that is not valid. Running it then obtains a path and silently does nothing, so the user gets an enabled action with no effect and no explanation.

It should be offered only when there is a valid repository to edit: the context's own or, if the context has none, the target item's. Run without one, it should quietly do nothing and not ask for a path, including when there is no target item at all. The global config action must behave as it does today.

The local variant answers the question "is there a repository whose config can be edited?" in two places, and the answers differ. In canRun, a non-null context.getRepo() is enough to return true, whatever its kind. Only when the context has no repository does the method look at the target item, and there it does demand RepoValidity.VALID. In execute, the repository that findConfig returns must be VALID in every case, or the method returns without queuing anything.

The gap between the two is the case of a context repository that is not valid. The comment in execute even admits it: canRun accepts any context repository without checking, so the check happens later. That protects the editor from a bad repository, but it leaves the user with an action that is enabled and does nothing. The check is right; it just comes too late to inform the decision to offer the action.

The order inside execute makes it slightly worse. The path is taken from this.source.getPath() first, and the repository is looked at afterwards. The repository action is registered with the git executable as its path source, and obtaining that may well involve a search or a question to the user, though that still has to be checked. Whatever it costs, it is wasted when the repository then turns out to be unusable. So the repository should be settled first.

The smallest repair would be to add a kind comparison to the first branch of canRun. I don't want to stop there, because the rule would still be written out twice, and two copies can drift apart. Instead I replace findConfig with one private method, findEditableRepo, which picks the repository, applies the validity test and returns null when there is nothing to edit. canRun becomes a null test on its result, and execute starts from the same result. The next change to the rule then reaches both.

Take a context whose repository is present but of some kind other than VALID, with a source that would yield /usr/bin/git. Under the present lines canRun returns true, execute fetches /usr/bin/git, finds the kind is wrong and returns with nothing queued. Under the new lines findEditableRepo returns null, so canRun returns false, and execute, if something calls it anyway, returns before getPath is reached. With a VALID context repository and the same path, both versions return true from canRun and queue one ConfigEditor with that repository and that path.

The second example is a context with no repository and no target item. canRun returns false before and after. execute, however, currently takes the path and then hands the null item to Assertions.notNull, which presumably throws; its comment says it relies on canRun having passed. With the shared method that reliance is no longer needed: a null item yields null and execute simply returns. This is a visible difference for anyone who calls execute without asking canRun first, and I think it is the better outcome, since an invalid repository is already met with a quiet return.

One choice needs care: what happens when the context repository is invalid but the target item belongs to a valid one. I could fall through to the item, and the action would be available more often. But findConfig today lets the context's repository win whenever it is non-null, and falling through would open the config of a different repository from the one the context names. I keep the precedence and say so in the method's comment, so in this case the action is not offered.

Moving the repository lookup ahead of the path has a side effect. Today validity is judged after the path is known; if getPath takes a while, the repository could stop being valid in the meantime. To avoid giving up that late check, execute compares the kind once more after the path arrives and before queuing. It is one cheap comparison on the repository already in hand, not a second lookup, so the target cannot change between the two steps.

The global variant needs none of this. canRun still returns true for systemWide before any repository is considered, and in execute the local variable stays null, the lookup is skipped and the late check is bypassed by its null test. Both variants can then share the one remaining line that queues the editor, which passes null for the global config just as the separate branch does now. A null path still cancels silently for both. The header comment and the description of createLocal state the old rule, so they have to change too.

Tests should pin canRun and execute together for the local variant: VALID context repository, invalid context repository, invalid context repository with a VALID item, no repository with a VALID item, no repository with an invalid item, and neither repository nor item. Wherever canRun is false, the source must not be asked and the queue must stay empty. One more case should let the kind change during getPath and expect nothing queued, and one should confirm that the global variant still queues an editor with a null repository.

@@ -1,10 +1,10 @@
 /*
  * Builds the action that queues a ConfigEditor task, either for the global config (systemWide) or
- * for the config of the repository in the action context. canRun decides whether the action is
- * offered. execute takes the path from the PathSource and, for the local variant, resolves the
- * repository through findConfig: the context's repository, or else the repository of the target
- * item. It queues the task only when that repository is VALID. The same callback and AppContext go
- * to every queued editor.
+ * for the config of the repository in the action context. For the local variant findEditableRepo
+ * settles which repository that is: the context's repository, or else the repository of the target
+ * item, and only if it is VALID. canRun offers the action, and execute goes on to take the path
+ * from the PathSource, only when there is such a repository. execute checks again that it is VALID
+ * before it queues the task. The same callback and AppContext go to every queued editor.
  */
 package norterex;
 
@@ -12,6 +12,7 @@
 
 import com.miratra.norterex.AppContext;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConfigEditAction
 extends ContextAction {
@@ -21,8 +22,8 @@
 	private final boolean systemWide;
 
 	/**
-	 * Local variant: canRun needs either a repository in the context or a target item whose
-	 * repository is VALID.
+	 * Local variant: canRun needs a VALID repository, taken from the context or, when the context
+	 * has none, from the target item. Without one, execute does nothing and asks for no path.
 	 */
 	public static ContextAction createLocal(AppContext context, PathSource source, PathCallback callback, ActionIssuer issuer) {
 		return new ConfigEditAction(false, context, source, callback, issuer);
@@ -48,45 +49,47 @@
 		if (this.systemWide) {
 			return true;
 		}
-		if (context.getRepo() != null) {
-			return true;
-		}
-		RepoItem node = context.getTarget().getItem();
-		if (node == null) {
-			return false;
-		}
-		// execute edits only the config of a valid repository
-		return node.getRepo().getKind() == RepoValidity.VALID;
+		// execute starts from the same lookup, so an offered action has a repository to edit
+		return this.findEditableRepo(context) != null;
 	}
 
 	@Override
 	public void execute(@NotNull ActionContext context) {
+		// Stays null for the global config.
+		RepoRoot repo = null;
+		if (!this.systemWide) {
+			// Settled before the path is taken, so no path is asked for in vain.
+			repo = this.findEditableRepo(context);
+			if (repo == null) {
+				return;
+			}
+		}
 		Path path = this.source.getPath();
 		// A null path cancels silently, with no task queued.
 		if (path == null) {
 			return;
 		}
-		if (this.systemWide) {
-			this.issuer.getTaskQueue().add(new ConfigEditor(null, path, this.context, this.callback));
-			return;
-		}
-		// canRun accepts any context repository without checking its validity, so validity is
-		// checked here before queuing.
-		RepoRoot repo = this.findConfig(context);
-		if (repo.getKind() != RepoValidity.VALID) {
+		// The repository may have stopped being VALID while the path was obtained.
+		if (repo != null && repo.getKind() != RepoValidity.VALID) {
 			return;
 		}
 		this.issuer.getTaskQueue().add(new ConfigEditor(repo, path, this.context, this.callback));
 	}
 
-	private RepoRoot findConfig(@NotNull ActionContext context) {
-		RepoRoot config = context.getRepo();
-		if (config == null) {
-			// Relies on canRun having passed, which for a context without a repository means the
-			// target item was non-null.
-			RepoItem node = (RepoItem) Assertions.notNull(context.getTarget().getItem());
-			config = node.getRepo();
+	/**
+	 * The repository whose config the local variant edits, or null when there is none to edit. A
+	 * repository in the context wins over the target item's, even when only the latter is VALID.
+	 */
+	@Nullable
+	private RepoRoot findEditableRepo(@NotNull ActionContext context) {
+		RepoRoot repo = context.getRepo();
+		if (repo == null) {
+			RepoItem node = context.getTarget().getItem();
+			if (node == null) {
+				return null;
+			}
+			repo = node.getRepo();
 		}
-		return config;
+		return repo.getKind() == RepoValidity.VALID ? repo : null;
 	}
 }
